The sales-by-ticket report lists each customer's tickets, but it only gives a grand total at the end. When several customers appear, you have to add up each customer's amounts by hand. Each customer's block should end with a subtotal line for quantity and amount, laid out like the report total.

Today the report loop prints a customer line whenever the `cust` id differs from `lastc`, then one ticket line per row. The only figures it accumulates are `totqty` and `totamt`, and those print once after the loop. Nothing marks where one customer's tickets end or what they add up to. On a route close with many customers, that per-customer figure is exactly what someone checking the sheet wants.

The natural place to close a customer block is the end of the loop body, right after `c.moveToNext()`. At that point the cursor is already on the next row. If it is past the last row, or the next row's `cust` differs from `lastc`, the block is finished. That is the same test the next iteration uses to decide whether to print a new customer line, so subtotals and customer lines always pair up. I prefer this to printing the previous customer's subtotal when the next customer starts. That approach would need a "first row" flag and a second copy of the printing code after the loop for the last customer.

I accumulate the subtotal by column name from `qtys` and `amts`, the same way the row line reads them. The grand totals read positions 2 and 3, and I leave them alone. For the layout I follow the total line: the label takes `pcolumns - 27` characters, followed by a 13-character quantity, a space and a 13-character amount. I take the label as a prefix of "SUBT. " followed by dots, so it gives "SUBT." at 32, 13 characters at 40, 15 at 42 and 21 at 48. The prefix is clamped at zero, so a width of 27 or less gets no label, while the total line has an empty label at any unsupported width. The two new accumulators sit beside `lastc` and reset after each subtotal. When there are no rows, the loop does not run and nothing changes.

Example at 32 columns: customer 5 has ticket 153 (2.00, 10.50) and ticket 154 (1.00, 4.25). Today the two ticket lines are followed directly by the next customer's line. With the subtotal, a line "SUBT." + "         3.00" + " " + "        14.75" follows, exactly 32 characters. A test should pin down one subtotal per contiguous customer block and the final subtotal after the last row. It should also check that the grand total stays unchanged.

@@ -56,6 +56,8 @@
         // Holds the customer id of the previous row; starting at 0 means the first row prints its
         // customer line unless its id is 0.
         int lastc = 0;
+        // Quantity and amount of the current customer block, printed as a subtotal when the block ends.
+        Double custqty=0.0,custamt=0.0;
         //---get preferences---
    		pref = getSharedPreferences("beltavel.apps.tips_preferences",
                 MODE_PRIVATE);
@@ -166,7 +168,18 @@
                 // only if the query returns those columns there.
                 totqty = totqty + c.getDouble(2);
                 totamt = totamt + c.getDouble(3);
+                // The subtotal reads qtys and amts by name, like the printed row.
+                custqty = custqty + c.getDouble(c.getColumnIndex("qtys"));
+                custamt = custamt + c.getDouble(c.getColumnIndex("amts"));
                 c.moveToNext();
+                //---customer subtotal when there is no next row or it belongs to another customer---
+                if (c.isAfterLast() || c.getInt(c.getColumnIndex("cust")) != lastc) {
+                    String lbl = "SUBT. ................";
+                    mprint.addtext(0, lbl.substring(0, Math.max(0, Math.min(lbl.length(), TIPSActivity.pcolumns - 27)))
+                        + String.format(Locale.US, "%13s %13s", df.format(custqty), df.format(custamt)));
+                    custqty = 0.0;
+                    custamt = 0.0;
+                }
             }
         } else {
             // With no rows only this message is added, and the totals below print as 0.00.
